A PMI module can come back with no attributes although the statistics the query wants would easily fit the attribute limit. The limit check counts every data info the module lists, including those with a unit that is never read and, in a trending request, those nobody asked for. With a limit of 50, asking for one statistic of a 60-entry module returns nothing. Only statistics that would really be read should count against the limit. The total limit must still hold, so in a run over several modules a newly fitting module may use room a later one had. Attribute names, types and values stay as they are.

The check I care about adds len1 to noOfAttributes and compares the sum with maxAttributes. The comment beside it says plainly that every data info of the module is counted, while noOfAttributes itself grows only by values that are really added. The two sides of that sum measure different things: one is attributes delivered, the other is everything the module could list.

The loop that follows is much choosier. It parses a unit out of each data info's string and does something only for CountStatistic, RangeStatistic, BoundedRangeStatistic and TimeStatistic. Within those, when names were requested, it skips any name outside the requested set before fetching a statistic. So the limit is charged for entries that can never turn into an attribute.

The trending case makes this hurt most. Take maxAttributes 50, nothing added yet, and a module with 60 data infos of which one requested name is present as a CountStatistic. Today the sum is 60, which is greater than 50, so the module gets attributesPresent false and an empty attribute array. The one value that was asked for is lost, even though reading it would use a fiftieth of the allowance. With the new check the first sum is still 60, but the module is then counted by what would be read, the sum becomes 1, and the value is read.

The same happens without a filter. If those 60 entries contain 45 with a supported unit and 15 with some other unit, the present check refuses the module at 60, and the new one settles on 45 and reads them. If 55 of them have a supported unit, the second count gives 55, still above 50, and the module is refused as it is today. I keep the strict comparison, so a sum exactly equal to maxAttributes is still loaded.

The simplest idea is to drop the check before the loop and stop reading once noOfAttributes reaches the limit. I reject that because it changes what a refused module looks like: a large module would come back with an arbitrary first part of its statistics, and nothing would tell the reader that the rest is missing. All or nothing per module is the present rule, and I want to keep it while making the number it rests on honest.

So I need to know the count before any statistic is fetched. That needs the same two decisions the loop takes, namely whether the unit is supported and whether the name is wanted. If the count and the loop each spelled them out, they would sooner or later disagree, and then the limit would be wrong again in a quieter way. Both therefore have to use the same unit parsing, the same table of units and the same name test.

That is where the three branches get in the way. Count, Range with BoundedRange, and Time repeat the same steps and differ only in the getter called on the statistic and in the label in braces after the unit. I put the four units into a small enum, StatisticKind, with the getter and label beside each, and let the former Count branch serve every kind. Adding a unit to the count then means adding it to the reading as well, because there is only one list.

The type text needs care here. Today it is the unit as parsed, followed by a label such as {Count}, {Current} or {Total Time}. Matching ignores case, so the parsed unit may not be spelled exactly like the constant. I keep building the type from the parsed unit and take only the label from the enum. A TimeStatistic still gives "TimeStatistic {Total Time}" through getTotalTime, and a BoundedRangeStatistic still gives "BoundedRangeStatistic {Current}" through getCurrent.

The filter is currently carried by two variables, the map of names and the isTrendingRequest flag, which is switched on only when attrs is non-empty. The count needs the filter too, and passing both would invite a mismatch. A null map can say the same thing as the flag being false, so I drop the flag and let a small test treat null as no filter. An empty or null attrs array leaves the map null, so everything supported is read, just as now.

Counting calls toString and, for supported units, getName on the data infos, and the loop calls them again. I do not want that cost for modules that already fit, so the precise count runs only when the plain sum exceeds the limit. With 90 added, a limit of 100 and a module of 10, the sum is 100 and no second count happens. When the count does run it touches only the data infos and fetches no statistic, which is probably cheap next to the calls that go through the MBean server.

One consequence of counting is that the strings of an oversized module are now parsed where they used to be ignored. A data info whose string has no comma after "type=" makes the substring call throw, and that failure would now reach a module that was previously just refused. The loop already fails in the same way for a module that fits, so I keep the parsing rule unchanged rather than invent a second, more lenient one for the count. I expect the strings to be uniform in this respect, but it is worth checking against a live server.

Another edge is an oversized module in which nothing is readable or nothing requested is present. Its count is 0, so it now takes the reading path and ends with an empty attribute array, and as the comment after the loop says, attributesPresent is not set there. Today it would be set to false explicitly. Small modules without a match already end that way, so the two sizes become consistent, though whoever looks at that flag should know.

The limit keeps its meaning as a total. A module is read only if noOfAttributes plus the number it would read stays within maxAttributes, and null statistics or values can only make the real number smaller. In a run over several modules, a module that is accepted now raises noOfAttributes, so a later one may be refused where it was loaded before. That follows from sharing one allowance. The handler constructs the action with maxBeans, maxAttributes and a WebSphereUtil and casts the result of run() to MBean[], and neither the constructor nor the return type changes.

A test should use a stub perf MBean with a module larger than the limit and pin four things: one requested name is returned, a module whose supported statistics fit is read in full, a module whose supported statistics exceed the limit by one is still refused, and one that lands exactly on the limit is loaded. A further case with one statistic of each of the four units should fix the getter used and the exact type text, since those now come from the enum and a wrong pairing there would be easy to miss.

@@ -5,7 +5,8 @@
  * action. run() derives a metric path from the query pattern and obtains either one descriptor for
  * that path or the full module list. For each module it fetches the Stats, the module config and
  * its data-info list, then reads Count, Range/BoundedRange and Time statistics. A module count
- * limit and a total attribute limit bound the result.
+ * limit and a total attribute limit bound the result. A module is held against the attribute limit
+ * by the statistics that would be read from it, not by all the data infos it lists.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.transientoperations;
 
@@ -76,13 +77,39 @@
         private Object[] emptyObjParams = new Object[0];
 
         /**
-         * Unit names parsed out of each data info's toString(). Matching is case-insensitive, and
-         * units other than these four are skipped without producing an attribute.
-         */
-        private static final String COUNT_STATISTIC_LITERAL  = "CountStatistic";
-        private static final String RANGE_STATISTIC_LITERAL  = "RangeStatistic";
-        private static final String TIME_STATISTIC_LITERAL   = "TimeStatistic";
-        private static final String BOUNDED_RANGE_STATISTIC   = "BoundedRangeStatistic";
+         * The statistics this action reads: the unit name parsed out of a data info's toString(),
+         * the getter that supplies the value, and the label put in braces after the unit in the
+         * attribute type. Matching is case-insensitive, and units other than these four are skipped
+         * without producing an attribute.
+         */
+        private enum StatisticKind {
+            COUNT("CountStatistic", "getCount", "Count"),
+            RANGE("RangeStatistic", "getCurrent", "Current"),
+            BOUNDED_RANGE("BoundedRangeStatistic", "getCurrent", "Current"),
+            TIME("TimeStatistic", "getTotalTime", "Total Time");
+
+            private final String unitName;
+            private final String valueGetter;
+            private final String valueLabel;
+
+            StatisticKind(String unitName, String valueGetter, String valueLabel) {
+                this.unitName = unitName;
+                this.valueGetter = valueGetter;
+                this.valueLabel = valueLabel;
+            }
+
+            /**
+             * Returns the kind for the given unit, or null when the unit is not read.
+             */
+            static StatisticKind forUnit(String unit) {
+                for (StatisticKind kind : values()) {
+                    if (kind.unitName.equalsIgnoreCase(unit)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * These three fields are not set by the constructor. The caller must assign them before
@@ -173,13 +200,12 @@
                                     mbean.setAttributes(new MBeanAttribute[0]);
                                 } else {
                                     Map<String, Object> attributesToTrend = null;
-                                    boolean isTrendingRequest = false;
                                     // A non-empty list turns on filtering, so only statistics
                                     // whose names appear in it are read. A null or empty list
-                                    // means every supported statistic of the module is read.
+                                    // leaves attributesToTrend null, which means every supported
+                                    // statistic of the module is read.
                                     String[] attrs = mbeanQuery.getAttributesToTrend();
                                     if (null != attrs && attrs.length > 0) {
-                                        isTrendingRequest = true;
                                         if (logger.isTraceEnabled()) {
                                             StringBuilder buf = new StringBuilder();
                                             buf.append("Following attributes have being requested for trending [");
@@ -238,13 +264,16 @@
                                             }
                                             // Check number of attributes
                                             int attributesCount = noOfAttributes + len1;
-                                            // The budget check counts every data info in the
-                                            // module, not just the ones that end up added, while
-                                            // noOfAttributes grows only by added values. With
-                                            // maxAttributes 100 and 90 already added, a module
-                                            // with 15 data infos gives 105 and is reported with no
-                                            // attributes. A later module with 10 gives exactly 100
-                                            // and is still loaded.
+                                            // Not every data info is read, so when all of them
+                                            // would not fit, only the ones that would be read are
+                                            // held against the limit. With maxAttributes 100 and
+                                            // 90 already added, a module with 15 data infos gives
+                                            // 105. If 10 of them would be read, the count becomes
+                                            // exactly 100 and the module is loaded. If 11 would be
+                                            // read, it is reported with no attributes.
+                                            if (attributesCount > maxAttributes) {
+                                                attributesCount = noOfAttributes + countReadableStatistics(pmidatainfoarray, attributesToTrend);
+                                            }
                                             if (attributesCount > maxAttributes) {
                                                 mbean.setAttributesPresent(false);
                                                 mbean.setAttributes(new MBeanAttribute[0]);
@@ -257,23 +286,16 @@
                                                 for (int m = 0; m < len1; m++) {
                                                     Object pmiDataInfo = Array.get(pmidatainfoarray, m);
                                                     String toString = (String) ReflectionUtility.invokeMethod(pmiDataInfo, "toString", emptyClsParams, emptyObjParams);
-                                                    // The unit is the text between "type=" and the next
-                                                    // comma of the data info's string, so
-                                                    // "...type=CountStatistic,..." yields
-                                                    // "CountStatistic".
-                                                    int index = toString.indexOf("type=");
-                                                    int indexOfComma = toString.indexOf(",", index);
-                                                    String unit = toString.substring(index + 5, indexOfComma);
-                                                    // CountStatistic values are read with getCount and
-                                                    // the type is tagged " {Count}". The Range and Time
-                                                    // branches below follow the same steps with
-                                                    // getCurrent and getTotalTime.
-                                                    if (COUNT_STATISTIC_LITERAL.equalsIgnoreCase(unit)) {
+                                                    String unit = getUnit(toString);
+                                                    // The kind supplies the getter for the value and the
+                                                    // label for the type. Unsupported units have none.
+                                                    StatisticKind kind = StatisticKind.forUnit(unit);
+                                                    if (null != kind) {
                                                         String statisticName = (String) ReflectionUtility.invokeMethod(pmiDataInfo, "getName", emptyClsParams, emptyObjParams);
                                                         // When filtering is on, a name outside the requested
                                                         // set is skipped before any statistic is fetched, so
                                                         // it does not count toward noOfAttributes.
-                                                        if (isTrendingRequest && !attributesToTrend.containsKey(statisticName)) {
+                                                        if (!isRequested(statisticName, attributesToTrend)) {
                                                             if (logger.isTraceEnabled()) {
                                                                 logger.trace("Not part of the trending set of attributes. Will not retrieve this attribute [" + statisticName + "]");
                                                             }
@@ -284,7 +306,7 @@
                                                             // value skips the attribute with a debug message.
                                                             Object statistic = ReflectionUtility.invokeMethod(stats, "getStatistic", getStatisticSignature, getStatisticParams);
                                                             if (null != statistic) {
-                                                                Object value = ReflectionUtility.invokeSimpleGetter(statistic, "getCount");
+                                                                Object value = ReflectionUtility.invokeSimpleGetter(statistic, kind.valueGetter);
                                                                 // getValue turns the raw value into a long where it
                                                                 // can; a Long count stays as it is.
                                                                 value = JMXTransientOperationsUtils.getValue(value);
@@ -292,7 +314,7 @@
                                                                     noOfAttributes++;
                                                                     MBeanAttribute attribute = new MBeanAttribute();
                                                                     attribute.setName(statisticName);
-                                                                    attribute.setType(unit + " {Count}");
+                                                                    attribute.setType(unit + " {" + kind.valueLabel + "}");
                                                                     attribute.setValue(value);
                                                                     attributes.add(attribute);
                                                                     if (logger.isTraceEnabled()) {
@@ -309,73 +331,6 @@
                                                                 }
                                                             }
                                                         }
-                                                    } else if (RANGE_STATISTIC_LITERAL.equalsIgnoreCase(unit) || BOUNDED_RANGE_STATISTIC.equalsIgnoreCase(unit)) {
-                                                        String statisticName = (String) ReflectionUtility.invokeMethod(pmiDataInfo, "getName", emptyClsParams, emptyObjParams);
-                                                        if (isTrendingRequest && !attributesToTrend.containsKey(statisticName)) {
-                                                            if (logger.isTraceEnabled()) {
-                                                                logger.trace("Not part of the trending set of attributes. Will not retrieve this attribute [" + statisticName + "]");
-                                                            }
-                                                        } else {
-                                                            Array.set(getStatisticParams, 0, statisticName);
-                                                            Object statistic = ReflectionUtility.invokeMethod(stats, "getStatistic", getStatisticSignature, getStatisticParams);
-                                                            if (null != statistic) {
-                                                                Object value = ReflectionUtility.invokeSimpleGetter(statistic, "getCurrent");
-                                                                value = JMXTransientOperationsUtils.getValue(value);
-                                                                if (null != value) {
-                                                                    noOfAttributes++;
-                                                                    MBeanAttribute attribute = new MBeanAttribute();
-                                                                    attribute.setName(statisticName);
-                                                                    attribute.setType(unit + " {Current}");
-                                                                    attribute.setValue(value);
-                                                                    attributes.add(attribute);
-                                                                    if (logger.isTraceEnabled()) {
-                                                                        logger.trace("Added attribute number [" + noOfAttributes + "], [" + toString + "] for statDescriptor [" + statDescriptor + "]");
-                                                                    }
-                                                                } else {
-                                                                    if (logger.isDebugEnabled()) {
-                                                                        logger.debug("Value for statistic [" + statisticName + "] is NULL. This attribute will not be included");
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                if (logger.isDebugEnabled()) {
-                                                                    logger.debug("Statistic for [" + statisticName + "] is NULL. This attribute will not be included.");
-                                                                }
-                                                            }
-                                                        }
-                                                    } else if (TIME_STATISTIC_LITERAL.equalsIgnoreCase(unit)) {
-                                                        String statisticName = (String) ReflectionUtility.invokeMethod(pmiDataInfo, "getName", emptyClsParams, emptyObjParams);
-                                                        if (isTrendingRequest && !attributesToTrend.containsKey(statisticName)) {
-                                                            if (logger.isTraceEnabled()) {
-                                                                logger.trace("Not part of the trending set of attributes. Will not retrieve this attribute [" + statisticName + "]");
-                                                            }
-                                                        } else {
-                                                            Array.set(getStatisticParams, 0, statisticName);
-                                                            Object statistic = ReflectionUtility.invokeMethod(stats, "getStatistic", getStatisticSignature, getStatisticParams);
-                                                            if (null != statistic) {
-                                                                Object value = ReflectionUtility.invokeSimpleGetter(statistic, "getTotalTime");
-                                                                value = JMXTransientOperationsUtils.getValue(value);
-                                                                if (null != value) {
-                                                                    noOfAttributes++;
-                                                                    MBeanAttribute attribute = new MBeanAttribute();
-                                                                    attribute.setName(statisticName);
-                                                                    attribute.setType(unit + " {Total Time}");
-                                                                    attribute.setValue(value);
-                                                                    attributes.add(attribute);
-                                                                    if (logger.isTraceEnabled()) {
-                                                                        logger.trace("Added attribute number [" + noOfAttributes + "], [" + toString + "] for statDescriptor [" + statDescriptor + "]");
-                                                                    }
-                                                                } else {
-                                                                    if (logger.isDebugEnabled()) {
-                                                                        logger.debug("Value for statistic [" + statisticName + "] is NULL. This attribute will not be included");
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                if (logger.isDebugEnabled()) {
-                                                                    logger.debug("Statistic for [" + statisticName + "] is NULL. This attribute will not be included.");
-                                                                }
-                                                            }
-                                                        }
-
                                                     }
                                                 }
                                                 // Attributes are set here only when the module
@@ -411,6 +366,43 @@
             }
 
         /**
+         * Counts the data infos that run() would read, which are those with a supported unit and a
+         * requested name. No statistic is fetched for this.
+         */
+        private int countReadableStatistics(Object pmidatainfoarray, Map<String, Object> attributesToTrend) throws Exception {
+                int count = 0;
+                int len = Array.getLength(pmidatainfoarray);
+                for (int i = 0; i < len; i++) {
+                    Object pmiDataInfo = Array.get(pmidatainfoarray, i);
+                    String toString = (String) ReflectionUtility.invokeMethod(pmiDataInfo, "toString", emptyClsParams, emptyObjParams);
+                    if (null != StatisticKind.forUnit(getUnit(toString))) {
+                        String statisticName = (String) ReflectionUtility.invokeMethod(pmiDataInfo, "getName", emptyClsParams, emptyObjParams);
+                        if (isRequested(statisticName, attributesToTrend)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+        }
+
+        /**
+         * A null map means that no names were requested, so every name is accepted.
+         */
+        private boolean isRequested(String statisticName, Map<String, Object> attributesToTrend) {
+                return null == attributesToTrend || attributesToTrend.containsKey(statisticName);
+        }
+
+        /**
+         * The unit is the text between "type=" and the next comma of the data info's string, so
+         * "...type=CountStatistic,..." yields "CountStatistic".
+         */
+        private String getUnit(String dataInfo) {
+                int index = dataInfo.indexOf("type=");
+                int indexOfComma = dataInfo.indexOf(",", index);
+                return dataInfo.substring(index + 5, indexOfComma);
+        }
+
+        /**
          * Returns either a one-element array holding a new descriptor for the given path, or
          * whatever listStatMembers returns when no path was given.
          */
